Once a name search on the committee screen finds people, the list of matches takes the place of the committee entries, and only a failed name search brings them back. Users should be able to return by emptying the search box or pressing the up arrow, which should then clear the box and stay on the screen. A completed number lookup should not leave old name matches behind. While matches are listed, the action bar title should say which text they belong to. Closing the "Please wait..." dialog should give up that search, so that no late answer changes the screen.

The name search behaves like a second mode of this screen, but nothing in the code treats it as one. setDataToRecyecleView makes mRvNamesSuggestions visible and hides mLinearCommittesLayout when the list has entries. The only place that reverses this is the else branch of the same method, which first shows "No User found with given name." So the way back to the committee entries is to search for somebody who does not exist.

The up arrow does not help either. The home branch of onOptionsItemSelected always ends in onBackPressed on the activity, whether or not matches are listed. A user who has finished with the list and presses the arrow probably expects the committee entries and is taken off the screen instead.

There is a related problem at the other end of a search. Both tasks open a ProgressDialog and never say what closing it means. A ProgressDialog can be cancelled with Back by default, so the user can close it while the request is still running. onPostExecute then runs as if nothing had happened: GetSearchByName goes on to handle its result and CheckNumberExistOrNot does the same, long after the user has given up. A screen that changes by itself is the same loss of control as a list that cannot be closed.

I want one explicit piece of state for the mode, and a boolean mShowingMatches is enough. Reading the visibility of the RecyclerView would also work, but it would make the up arrow depend on how the layout file sets the list at first, and an arrow press swallowed by an empty list would be a bad trade. The boolean changes together with the two visibilities in a single private method, setMatchesShown, so the three cannot drift apart. The only other write is in onCreateView, where a new view starts on the committee menu even if the same fragment instance showed matches before.

For the empty box I use a TextWatcher on mEditNumber and look only at afterTextChanged. It acts when the length is 0 and matches are showing. Typing a different, non-empty text keeps the old list, because no new search has run yet and hiding it on every keystroke would make the screen flicker between modes. The same condition makes the watcher harmless when the view system restores saved text, since mShowingMatches is false at that moment.

For the arrow, the home branch still closes the keyboard first. If matches are listed it then switches to the menu, clears the box and returns true. The return value matters: falling through to super would pass on a press that has already been used. With no matches the arrow reaches onBackPressed and the superclass exactly as it does now. The comment saying that the superclass sees every item stops being true, so it has to be reworded.

I leave the device Back button alone. It goes to the activity, and how the activity treats its back stack still has to be checked before anyone adds an entry there for the matches. A key listener on the list or the box would work only while that view has focus, which is an unreliable promise. The up arrow and the empty box are both handled entirely inside this fragment.

For the dialog, the two tasks repeat the same steps: build it with "Please wait...", run one request on strings[0], dismiss it, and stop if the fragment is no longer added. Adding a cancel listener to each copy would double a rule that must be the same in both. I therefore put those steps into an abstract SearchTask and leave the subclasses with the request and the handling of the answer. Both public class names remain, they still have no-argument constructors and they still run through execute with a String. The program creates this fragment with its plain constructor, and that is untouched as well.

The cancel listener calls cancel(false). A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the answer is dropped without another flag. I do not interrupt the thread, because how the HTTP helper reacts to an interrupt would have to be checked first. The cost is that execute runs tasks one after another on current Android versions, so a new search may wait until the abandoned request finishes. That is how a second search already queues today. An ordinary dismiss does not fire the cancel listener, so a normal finish is unaffected.

Take the text "ravi" with two people found. Under the present lines the list appears and the committee entries are gone; deleting the text changes nothing, and the arrow calls onBackPressed. Under the new lines the list appears with mShowingMatches true and the title "Results for ravi". Deleting the text brings length 0 to the watcher, which hides the list, shows the entries and restores the usual title. Pressing the arrow instead gives the same screen with an empty box.

Now take "98" entered while those two matches are still listed. Today CheckNumberExistOrNot never touches the list, so the two names remain under a box that reads "98", both after the not-found dialog and after coming back from the details of a registered number. With the new lines its answer first puts the committee menu back and then proceeds as before. I do this when the answer arrives and not when the request starts, so that a cancelled lookup leaves the screen as it was. A null answer also restores the menu, just as a failed name search already does.

The title needs the searched text, and setDataToRecyecleView does not receive it. That method is public, so I keep its signature and store the text in mMatchesText just before calling it. onPrepareOptionsMenu checks the mode first and otherwise makes the same phone-number decision as now. Since that method only runs when the menu is prepared, setMatchesShown asks the activity to invalidate the options menu. The title text is a literal, in line with the other messages in these classes.

One small side effect is that the debug line with the raw number result now runs after the isAdded check, so it is not written when the fragment has already gone. Nothing on the screen depends on it. The number itself is still captured in doInBackground and handed on through the task, so the details screen gets the same phoneNumber argument.

Tests should pin down the switches between modes. A non-empty list hides the entries, and both clearing the box and the arrow bring them back, with the arrow returning true and not calling onBackPressed. With no matches the arrow still calls it. A number answer hides old matches in all three outcomes: status 200, another status and null. Cancelling the dialog before the answer must leave the visibilities unchanged, open no details screen and show no message.

@@ -3,7 +3,9 @@
  * of name matches that replaces the committee menu when results come back. A search with any
  * lowercase letter runs GetSearchByName, whose result fills the name list through
  * setDataToRecyecleView. Any other text runs CheckNumberExistOrNot, which opens
- * FragUserCommDetails for a registered number. Every screen opened from here is added over
+ * FragUserCommDetails for a registered number. The name list gives way to the committee menu when
+ * the box is emptied, the up arrow is pressed or a number check is answered, and closing the
+ * progress dialog gives up the search behind it. Every screen opened from here is added over
  * R.id.fragment while this fragment is hidden and the change is put on the back stack, so Back
  * brings this view back unchanged. Both tasks use the fragment's context and views from their
  * main-thread callbacks.
@@ -23,6 +25,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
     private LinearLayout mLinearMandalComittee;
     /**
      * Holds the four committee entries; hidden while name matches are listed and shown again when
-     * a name search finds nothing.
+     * the matches are left or a name search finds nothing.
      */
     private LinearLayout mLinearCommittesLayout;
     private LinearLayout mLinearVillageCommitte;
@@ -69,6 +73,15 @@
      * Name matches from GetSearchByName; kept hidden until a search returns at least one entry.
      */
     private RecyclerView mRvNamesSuggestions;
+    /**
+     * True while the name matches stand in place of the committee menu. Switched by
+     * setMatchesShown and reset with each new view.
+     */
+    private boolean mShowingMatches;
+    /**
+     * The text of the last answered name search; shown in the title while matches are listed.
+     */
+    private String mMatchesText;
     /**
      * Points at this fragment and is handed to NamesSearchAdapter so a tapped name calls
      * clickOnRVItem.
@@ -86,6 +99,8 @@
         mVolunteerPrefernces = new VolunteerPrefernces(mContext);
         mRvNamesSuggestions = (RecyclerView) view.findViewById(R.id.rv_name_suggestions);
         mLinearCommittesLayout = (LinearLayout) view.findViewById(R.id.linear_committes_layout);
+        // A new view starts on the committee menu, whatever the previous one was showing.
+        mShowingMatches = false;
 
         mLineStateCommittee = (LinearLayout) view.findViewById(R.id.layout_cbn_army_state_committe);
         mLineDisCommittee = (LinearLayout) view.findViewById(R.id.layout_cbn_army_dis_committe);
@@ -145,6 +160,24 @@
             // fragment.
             setHasOptionsMenu(true);
         }
+        mEditNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the matches; other typing keeps them until the next
+                // search is answered.
+                if (s.length() == 0 && mShowingMatches) {
+                    setMatchesShown(false);
+                }
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +216,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes the keyboard and then calls the activity's back handling, which pops
-        // the screen this fragment sits under.
+        // the screen this fragment sits under. While name matches are listed it only closes them.
         if (item.getItemId() == android.R.id.home) {
             if (getActivity() != null) {
                 if (getActivity().getCurrentFocus() != null) {
@@ -191,9 +224,16 @@
                 }
             }
 
+            if (mShowingMatches) {
+                setMatchesShown(false);
+                mEditNumber.getText().clear();
+                // The press is used up here, so nothing else may act on it.
+                return true;
+            }
             ((HomeActivity) mContext).onBackPressed();
         }
-        // Also reached for the up arrow, so the superclass sees every item.
+        // Also reached when the up arrow leaves the screen, so the superclass sees every item
+        // except a press that only closed the matches.
         return super.onOptionsItemSelected(item);
     }
 
@@ -264,11 +304,13 @@
 
 
     /**
-     * The title follows the same phone-number check that decides whether the committee entries are
-     * shown.
+     * The title names the searched text while matches are listed. Otherwise it follows the same
+     * phone-number check that decides whether the committee entries are shown.
      */
     public void onPrepareOptionsMenu(Menu menu) {
-        if (VolunteerUtils.checkUserPhoneNumbers(mVolunteerPrefernces.getPhoneNumber())) {
+        if (mShowingMatches) {
+            ((HomeActivity) mContext).setActionBarTitle("Results for " + mMatchesText);
+        } else if (VolunteerUtils.checkUserPhoneNumbers(mVolunteerPrefernces.getPhoneNumber())) {
             ((HomeActivity) mContext).setActionBarTitle(getString(R.string.committe));
         } else {
             ((HomeActivity) mContext).setActionBarTitle(getString(R.string.find_a_number));
@@ -277,36 +319,73 @@
     }
 
     /**
-     * Runs the name lookup off the main thread with a progress dialog and passes the matches, or
-     * null on any failure, to setDataToRecyecleView.
-     */
-    public class GetSearchByName extends AsyncTask<String, Void, String> {
-
-        ProgressDialog mProgressDialog;
+     * One search from the button press to its answer: shows the progress dialog, sends the text
+     * off the main thread and hands the answer to onAnswer. Closing the dialog cancels the task,
+     * so an answer that still arrives is dropped.
+     */
+    abstract class SearchTask extends AsyncTask<String, Void, String> {
+        private ProgressDialog mProgressDialog;
+        private String mSearchText;
+
+        /**
+         * Sends the request off the main thread and returns its body, or null without a response.
+         */
+        protected abstract String request(String searchText);
+
+        /**
+         * Shows the outcome on the main thread; called only while the fragment is added.
+         */
+        protected abstract void onAnswer(String searchText, String answer);
 
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted; only its answer is ignored.
+                    SearchTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
-            super.onPreExecute();
-
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The typed text is sent as it was entered.
-            String result = new HttpHelper().getSearchName(strings[0]);
-            return result;
-        }
-
-
+            // Saved here so onPostExecute can pass the same text on; AsyncTask makes this write
+            // visible to that main-thread callback.
+            mSearchText = strings[0];
+            return request(mSearchText);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             // The dialog is dismissed first, so it closes for every result, including failures;
             // nothing more is shown once the user has left this screen.
             VolunteerUtils.dismissQuietly(mProgressDialog);
-            super.onPostExecute(result);
             if (!isAdded()) return;
+            onAnswer(mSearchText, result);
+        }
+    }
+
+    /**
+     * Looks up a name and passes the matches, or null on any failure, to setDataToRecyecleView.
+     */
+    public class GetSearchByName extends SearchTask {
+
+        @Override
+        protected String request(String searchText) {
+            // The typed text is sent as it was entered.
+            return new HttpHelper().getSearchName(searchText);
+        }
+
+        @Override
+        protected void onAnswer(String searchText, String result) {
+            // Set before the list is filled, because the title is built from it.
+            mMatchesText = searchText;
             if (result != null) {
                 NamesSearch mList = VolunteerUtils.fromJsonOrNull(result, NamesSearch.class);
                 // Only status 200 counts as a result; any other status, or a body that is not
@@ -326,36 +405,21 @@
     /**
      * Checks whether a number is registered and, when it is, opens FragUserCommDetails for it.
      */
-    public class CheckNumberExistOrNot extends AsyncTask<String, Void, String> {
-        ProgressDialog mProgressDialog;
-        private String phoneNumber;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("Please wait...");
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String response = null;
-            response = new HttpHelper().getIsRegister(strings[0]);
-            // Saved here so onPostExecute can pass the same number on; AsyncTask makes this write
-            // visible to that main-thread callback.
-            phoneNumber = strings[0];
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+    public class CheckNumberExistOrNot extends SearchTask {
+
+        @Override
+        protected String request(String phoneNumber) {
+            return new HttpHelper().getIsRegister(phoneNumber);
+        }
+
+        @Override
+        protected void onAnswer(String phoneNumber, String s) {
             Log.d("XXXXX ", "result " + s);
-            // The dialog is dismissed before any outcome is handled, so it also closes on a failed
-            // request; nothing more is shown once the user has left this screen.
-            VolunteerUtils.dismissQuietly(mProgressDialog);
-            if (!isAdded()) return;
+            // Matches of an earlier name search do not belong to this number, so they go
+            // whatever the answer is.
+            if (mShowingMatches) {
+                setMatchesShown(false);
+            }
 
             if (s != null) {
 
@@ -442,12 +506,23 @@
             mRvNamesSuggestions.setAdapter(mAdapter);
             // The adapter is new on every call, so earlier matches are replaced, not merged.
             mAdapter.notifyDataSetChanged();
-            mRvNamesSuggestions.setVisibility(View.VISIBLE);
-            mLinearCommittesLayout.setVisibility(View.GONE);
+            setMatchesShown(true);
         } else {
             showAlertDialog(mContext, "No User found with given name.");
-            mRvNamesSuggestions.setVisibility(View.GONE);
-            mLinearCommittesLayout.setVisibility(View.VISIBLE);
+            setMatchesShown(false);
+        }
+    }
+
+    /**
+     * Switches between the name matches and the committee menu, and has the options menu prepared
+     * again so that the title follows.
+     */
+    private void setMatchesShown(boolean shown) {
+        mShowingMatches = shown;
+        mRvNamesSuggestions.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLinearCommittesLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
